When the launch screen is recreated before it moves on, for example after a rotation, the wait starts over. A store install that is online can sit on the splash for about 15 seconds per rotation, well past the intended wait. The timer and the delayed navigation after a failed ad load also keep running for a splash that has already gone away. The splash should carry on with whatever time was left when it is recreated. Nothing scheduled by a splash should outlive it, so the wait feels the same however often the device is turned.

Today init runs computeDelay, which picks 15000 ms for an online store install with ads not removed and 3000 ms in the other cases. It then builds a CountDownTimer of that length whose onFinish calls goToNextScreen. An ad load runs beside it. onAdLoaded cancels the timer and navigates. onAdFailedToLoad cancels the timer and posts a fresh Handler runnable that navigates 3000 ms later. Nothing remembers when the wait began.

On a configuration change the activity is torn down and a new one goes through onCreate. The new one calls init again, either straight from onCreate or from onReady. computeDelay hands out the full delay again, so a rotation 10 seconds into a 15000 ms wait gives a new 15000 ms timer. The user sees roughly 25 seconds of splash. Each further rotation adds another full wait. The comment in goToNextScreen says a destroyed splash "leaves this to the new one", and the isDestroyed check makes the old splash's late callbacks harmless. The new one, though, has no idea how much of the wait is already over.

The old splash also leaves work behind. Its CountDownTimer is never cancelled when it is destroyed. The runnable posted in onAdFailedToLoad comes from an anonymous new Handler() that nobody keeps, so it cannot be removed. Both end in goToNextScreen, which then does nothing because of isDestroyed. Still, they hold the dead activity until they fire and run code for nothing. Since I am making the wait survive a recreation, the same change should make a destroyed splash drop its pending work.

I want one moment in time that marks when the splash should navigate on its own, and I want it to survive recreation. A duration saved at some point would need the time of saving as well. A deadline on SystemClock.elapsedRealtime needs nothing else. That clock counts from boot, does not jump when the wall clock changes, and stays valid across a new activity or even a new process. So I keep a long splashDeadline, zero until init first sets it, and write it into the saved state under a key of its own.

Another way would be to track millisUntilFinished in onTick and save that. onTick only fires once a second, so the saved value could be up to a second stale. It would also say nothing about the 3000 ms fallback after a failed load, since the timer is already cancelled by then. A deadline covers both. It also leaves onTick and its "only onFinish acts" comment as they are.

In init, computeDelay still runs first, so its rules stay the one source for how long a fresh splash waits. If splashDeadline is already set, which only happens when it was restored, I lower delayMillis to the time left, clamped between 0 and the value computeDelay just gave. The upper clamp matters when conditions changed in between. Say the device went offline during the rotation: computeDelay now says 3000, and a restored 12000 ms remainder should not beat that. After that, init sets splashDeadline to now plus the delay in use, so a later recreation counts from the same end point.

Two examples. An online store install rotated at 10 seconds today waits another 15000 ms. With the new lines the deadline was t0 + 15000, now is t0 + 10000, and delayMillis becomes 5000. A non-store install rotated 1000 ms into its 3000 ms wait gets 2000 ms instead of another 3000. A restored deadline that has already passed gives 0. Android's CountDownTimer calls onFinish right away for a length of zero or less, so the splash navigates at once.

The failure path needs the same care. When onAdFailedToLoad fires, navigation moves to 3000 ms from that moment, so I move splashDeadline there as well. A recreation during those 3000 ms then waits only what is left of them, not what was left of the original 15000. The posted runnable now goes on a Handler field and is kept in a Runnable field. A new cancelFallback removes it and clears the field, and the runnable clears the field itself when it runs. I also call cancelFallback before posting, so a second failure cannot leave two fallbacks queued.

onDestroy is where cleanup belongs. It calls cancelTimer and cancelFallback before super. Both are safe to repeat: cancelTimer already nulls countDownTimer, and cancelFallback follows the same pattern. This applies whether or not the splash navigated. After navigation nothing is pending anyway, and for a splash torn down by rotation the new instance takes over.

The saved state is read in onCreate before super.onCreate. BaseActivity probably binds views and may reach onReady from its own setup, which would call init. Reading the bundle first means init sees the restored deadline either way. onSaveInstanceState writes the deadline only while navigated is false and the deadline is set. After navigation the splash has finished and a stale deadline would be meaningless. Before init has run, for example while still waiting for consent, there is no wait to carry over.

There are edge cases I accept rather than engineer around. A recreated splash starts a fresh ad load, because the old load reports to the destroyed instance. If that new load also fails, the deadline moves to 3000 ms from the new failure, which can stretch the total wait a little. That matches how a single failure behaves today. onSaveInstanceState also runs when the user presses home, but onStop then sees userLeft and kills the process through exitApp, so nothing changes there. Because the clock counts from boot, a restore after process death keeps the saved deadline and waits only what is left of it, moving on at once if it has already passed, which is reasonable.

Some comments need updating to stay true. The class header says the timer is sized by computeDelay, and the delayMillis comment says it is set by computeDelay before the timer is built. Both must now mention the cut to the remaining time on a recreation. The onAdFailedToLoad comment gets a sentence about the deadline moving with the fallback.

The change adds an import of android.os.SystemClock. Handler is already imported. Nothing public changes. SplashActivity_ViewBinding still binds tvAppVersion, and the notification service still starts this activity by class, getting a fresh splash with no saved state and the full computed wait.

A test should rotate an online store install partway through the 15000 ms wait and check that navigation comes at the original deadline, not 15000 ms after the rotation. It should do the same inside the 3000 ms after a failed ad load. It should also check that destroying the splash leaves no timer or fallback that later calls goToNextScreen, and that a restored deadline already in the past navigates immediately.

@@ -2,7 +2,8 @@
  * Shows the launch screen, then moves to the next activity once a timer runs out or an
  * interstitial ad loads or fails, whichever comes first. init runs from onCreate when the device
  * is offline, consent is already set or ads are removed; otherwise it runs from onReady. It shows
- * the version, starts the ad load and starts a CountDownTimer sized by computeDelay. The timer and
+ * the version, starts the ad load and starts a CountDownTimer sized by computeDelay, cut down to
+ * the time left when the splash is recreated, for example after a rotation. The timer and
  * the ad callbacks all end in goToNextScreen, which acts once, may show the loaded ad and finishes
  * the splash. Until then, pressing back or leaving the app kills the whole process through
  * exitApp.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import app.listener.ReadyListener;
@@ -32,9 +34,19 @@
 public class SplashActivity extends BaseActivity implements ReadyListener {
 
     /**
-     * Timer length in milliseconds, set by computeDelay just before the timer is built.
+     * Timer length in milliseconds, set by computeDelay just before the timer is built and
+     * lowered to the time left before splashDeadline when the splash is recreated.
      */
     int delayMillis;
+    /**
+     * Bundle key under which splashDeadline survives a recreation of the splash.
+     */
+    private static final String KEY_SPLASH_DEADLINE = "splash_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the splash navigates on its own.
+     * Zero until init first runs; restored from the saved state on a recreation.
+     */
+    long splashDeadline = 0;
     @BindView(R.id.tvAppVersion)
     TextView tvAppVersion;
     /**
@@ -50,6 +62,12 @@
     boolean navigated = false;
     boolean adShown = false;
     boolean userLeft = false;
+    /**
+     * Delayed navigation posted after a failed ad load; removed by cancelFallback so it cannot
+     * outlive the splash.
+     */
+    final Handler fallbackHandler = new Handler();
+    Runnable fallbackNavigation;
 
     @Override
     protected Integer getLayoutId() {
@@ -72,6 +90,14 @@
             showVersion();
             loadInterstitialAd();
             computeDelay();
+            long now = SystemClock.elapsedRealtime();
+            if (splashDeadline > 0) {
+                // A recreated splash only waits out what is left of the earlier wait, never more
+                // than computeDelay allows now; a deadline already passed gives 0 and navigates
+                // at once.
+                delayMillis = (int) Math.max(0, Math.min(delayMillis, splashDeadline - now));
+            }
+            splashDeadline = now + delayMillis;
             // Ticks every second, but only onFinish acts; with delayMillis at 15000,
             // goToNextScreen runs after about 15 s unless an ad callback got there first.
             countDownTimer = new CountDownTimer(delayMillis, 1000) {
@@ -98,6 +124,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably may already lead to onReady and init.
+        if (savedInstanceState != null) {
+            splashDeadline = savedInstanceState.getLong(KEY_SPLASH_DEADLINE, 0);
+        }
         super.onCreate(savedInstanceState);
         // A removed-ads or pending-purchase flag hides ads on this screen.
         if (AppPref.getInstance(this).getValue("REMOVE_ADS_KEY", false) || AppPref.getInstance(this).getValue("IS_PURCHASE_PENDING", false)) {
@@ -129,6 +159,23 @@
             exitApp();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wait going across a recreation instead of starting it over.
+        if (!navigated && splashDeadline > 0) {
+            outState.putLong(KEY_SPLASH_DEADLINE, splashDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that goes away, navigated or not, leaves no timer or fallback behind.
+        cancelTimer();
+        cancelFallback();
+        super.onDestroy();
     }
 
     private void showVersion() {
@@ -162,13 +209,18 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // The timer is cancelled right away; navigation then waits a further 3000 ms
-                    // and runs without an ad.
+                    // and runs without an ad. The deadline moves with it, so a recreated splash
+                    // waits only what is left of those 3000 ms.
                     interstitialAd = null;
                     cancelTimer();
-                    new Handler().postDelayed(() -> {
+                    cancelFallback();
+                    splashDeadline = SystemClock.elapsedRealtime() + 3000;
+                    fallbackNavigation = () -> {
+                        fallbackNavigation = null;
                         cancelTimer();
                         goToNextScreen();
-                    }, 3000);
+                    };
+                    fallbackHandler.postDelayed(fallbackNavigation, 3000);
                 }
             });
         }
@@ -205,6 +257,13 @@
         }
     }
 
+    private void cancelFallback() {
+        if (fallbackNavigation != null) {
+            fallbackHandler.removeCallbacks(fallbackNavigation);
+            fallbackNavigation = null;
+        }
+    }
+
     // Wait longer only when an ad may still load
     private void computeDelay() {
         // Example: a store install that is online with ads not removed waits 15000 ms; removed
